Saving the profile sends a user update and a fitness-config save side by side, but the screen behaves as though both already worked. It reports the save as done at once. It shows "profile updated" whenever the fitness save succeeds, even if the user update failed. The session is written twice, and the second write keeps whatever the object holds by then. A second tap while requests are out sends everything again. The callbacks can also store values that were never sent. The save should report one outcome after both answers are in: persist exactly what was sent, confirm only full success and ignore repeat taps meanwhile.

Today SubmitClicked validates the fields, builds an UpdateUserReq and fires CoveOnboarding.updateUser. It then fires FitnessConfigApi.saveFitnessConfigData without waiting, and calls view.onSaveClicked(true) right away. The closing comment admits this runs before either response arrives. Each success handler then writes its own fields into profileData and calls sessionManager.createLoginSession on it. Only the fitness handler shows the profile_details_updated toast. Each error handler shows the server message and does nothing else.

That gives four visible problems. First, the view hears "saved" before anything is saved. Judging by how the screens use it, onSaveClicked probably leaves edit mode or otherwise ends the edit, so a failure toast arrives after the form has already been dismissed. Second, the confirmation toast depends only on the fitness request. If the user update fails and the fitness save succeeds, the user sees the error message and "profile details updated" together. Third, the session is persisted twice, once per success. Fourth, nothing stops SubmitClicked from running again while the first pair of requests is still out, so a double tap sends two of each.

There is a quieter problem as well. The success handlers read the presenter's fields name, email, gender, dateOfBirth, phoneNumber, height, weight and strideLength when the callback fires, not when the request was built. SubmitClicked begins by asking the view to push every field back through the setters, and both screens do that from their edit texts. Consider a case under the present code. The user submits with name "Ann", clears the name field and taps again before the first answer is in. The second SubmitClicked pushes an empty name and stops at validation. The first update then succeeds and stores name "" in the session, a value that never reached the server. The same holds for profileData itself. It is a field that loadProfileData can replace, and the callbacks write into whichever object is held when they fire.

My plan is to make one submit a self-contained unit. After validation and date conversion, I capture every value into final locals: submittedName, submittedEmail, submittedGender, submittedDateOfBirth, submittedPhoneNumber, submittedHeight, submittedWeight, submittedStrideLength. I also capture the profile object as target. The requests are built from these locals, and the callbacks write these locals into target, so the session can only ever receive what this submit captured. The date of birth is still stored in the form the user entered, as the existing comment on handleUpdateResponse says. I keep that, because changing what goes into the stored session is a format change I do not want to slip in here.

To report one outcome, I count answers. Just before dispatch, pendingRequests is set to 2 and the two failure flags, userUpdateFailed and fitnessConfigFailed, are cleared. Every success and error handler ends by calling a new private onRequestFinished(target). That method decrements the counter and does nothing until it reaches zero. Then it persists target once if at least one request succeeded. Only when neither failed does it show the profile_details_updated toast and call view.onSaveClicked(true). The error handlers set their flag, keep showing obj.getMsg() as before, and then report in.

I set the counter to 2 before either call rather than incrementing per dispatch. If the library ever answers synchronously, for example an immediate onError when offline, an incrementing scheme could reach zero after the first answer and conclude before the second request has even been sent. With 2 up front, an early answer only takes the count to 1. The guard at the top of SubmitClicked returns when pendingRequests is above zero. It sits before the view is asked to push its fields, so an ignored tap leaves the presenter's fields untouched too.

One option the code suggests is chaining the requests, sending the fitness save from the user update's success handler. That would serialise two independent calls, double the wait, and make the fitness save depend on an unrelated failure. The existing comment treats them as independent, and I keep them that way. I only coordinate the conclusion.

Another option is to keep calling onSaveClicked in every case and pass false on failure. The boolean suggests that is possible. But I do not know what either screen does with false, and inventing a meaning for it risks wrong behaviour in callers. Not calling it on failure leaves the screen in edit mode. The error toast is already shown, so the user can correct things and submit again, which the cleared counter then allows.

When only one request succeeds, I still persist. Its fields did reach the server, and the session should not drift from it. Take the failed-update, successful-fitness example with the new lines. The user sees only the update's error message, the session gets the new height, weight and stride with the old name, and the view is not told the save finished. Under the present lines the same answers produce the error toast plus the confirmation toast, a session written with the new body metrics, and a view already told at dispatch time that everything was saved. When both succeed, the new lines write all eight fields into target, call createLoginSession once, show the confirmation, and then call onSaveClicked(true). It is the same end state as today, only reported after the fact.

The counter and flags are plain fields without synchronisation. The handlers already show toasts, so the library probably delivers answers on the main thread, and SubmitClicked runs there from a click. That still has to be checked against the library. If it ever calls back on a worker thread, the toasts would already be a problem today.

Edge cases I consider: loadProfileData running while requests are out now replaces profileData without redirecting the pending writes, because the callbacks hold target. The comment on the profileData field says both callbacks write to whatever is held when they fire, so it has to be rewritten to say a submit captures the object held at that moment. The SubmitClicked Javadoc gains the ignore-while-pending rule and the single-outcome rule. The comments around the fitness request and the trailing onSaveClicked call also need rewording, since both describe the old timing. A validation failure, including the date parse failure, returns before pendingRequests is set, so it never blocks later submits.

A test with fake listeners should pin these down. With both answers successful, onSaveClicked(true) is called exactly once, and only after the second answer, in either order. If either answer is an error, onSaveClicked is never called, the confirmation is not shown, and a later SubmitClicked sends again. With one success and one error, createLoginSession is called once and carries new values only for the successful group's fields. With both errors, it is not called at all. A second SubmitClicked before any answer sends nothing and does not call the setters' source getters. After a submit with name "Ann", changing the field through setName before the answer must still leave "Ann" in the stored profile.

@@ -46,10 +46,19 @@
     private String phoneNumber;
     private SessionManager sessionManager;
     /**
-     * Starts as the singleton and is replaced by the session's profile in loadProfileData. Both
-     * success callbacks write to whichever object is held when they fire.
+     * Starts as the singleton and is replaced by the session's profile in loadProfileData. A
+     * submit captures the object held at that moment, and both of its callbacks write to that one.
      */
     private ProfileData profileData;
+    /**
+     * Requests of the current submit that have not answered yet. While it is above zero, further
+     * submits are ignored.
+     */
+    private int pendingRequests;
+    /** Whether the user update of the current submit has failed. */
+    private boolean userUpdateFailed;
+    /** Whether the fitness-config save of the current submit has failed. */
+    private boolean fitnessConfigFailed;
 
 
 
@@ -101,9 +110,14 @@
     /**
      * Every field is required, checked in the order picture, name, email, email format, phone,
      * gender, date of birth, height, weight, stride; the first failure shows its message and
-     * nothing is sent.
+     * nothing is sent. A submit made while the previous one is still waiting for answers is
+     * ignored. Once both requests have answered, the session is saved once; only when both
+     * succeeded does the confirmation toast show and the view hear of the save.
      */
     public void SubmitClicked() {
+        if (pendingRequests > 0) {
+            return;
+        }
         view.getNameFromEditText();
         view.getEmailFromEditText();
         view.setProfilePic();
@@ -177,11 +191,29 @@
         } else {
             updateUserReq.setBirthDate(dateOfBirth);
         }
-        updateUserReq.setName(name);
-        updateUserReq.setEmailId(email);
-        updateUserReq.setGender(gender);
+        // The values are captured now, so that whatever the view pushes through the setters while
+        // the requests are out cannot reach the stored profile in place of what was sent.
+        final String submittedName = name;
+        final String submittedEmail = email;
+        final String submittedGender = gender;
+        final String submittedDateOfBirth = dateOfBirth;
+        final String submittedPhoneNumber = phoneNumber;
+        final String submittedHeight = height;
+        final String submittedWeight = weight;
+        final String submittedStrideLength = strideLength;
+        // Both callbacks write to the profile held now, even if loadProfileData replaces it
+        // before they fire.
+        final ProfileData target = profileData;
+        // Set for both requests before either is sent, so an answer that arrives at once cannot
+        // conclude the submit early.
+        pendingRequests = 2;
+        userUpdateFailed = false;
+        fitnessConfigFailed = false;
+        updateUserReq.setName(submittedName);
+        updateUserReq.setEmailId(submittedEmail);
+        updateUserReq.setGender(submittedGender);
         // The user id comes from the held profile, which registration or loadProfileData filled.
-        updateUserReq.setUserId(String.valueOf(profileData.getUserId()));
+        updateUserReq.setUserId(String.valueOf(target.getUserId()));
         CoveOnboarding.updateUser(updateUserReq, new CoveApiListener() {
             @Override
             public void onError(Object o) {
@@ -197,21 +229,24 @@
             // one. The phone number is stored locally, though the update request does not carry
             // it.
             public void handleUpdateResponse(UpdateUserRes response) {
-                profileData.setName(name);
-                profileData.setEmail(email);
-                profileData.setGender(gender);
-                profileData.setDob(dateOfBirth);
-                profileData.setMobileNumber(phoneNumber);
-                sessionManager.createLoginSession(profileData);
+                target.setName(submittedName);
+                target.setEmail(submittedEmail);
+                target.setGender(submittedGender);
+                target.setDob(submittedDateOfBirth);
+                target.setMobileNumber(submittedPhoneNumber);
+                onRequestFinished(target);
             }
 
             public void handleUpdateError(CoveApiErrorModel obj) {
+                userUpdateFailed = true;
                 Toast.makeText(context, obj.getMsg(), Toast.LENGTH_LONG).show();
+                onRequestFinished(target);
             }
         });
         // This request is sent straight after the user update, without waiting for its result, so
-        // either response may arrive first.
-        FitnessConfigRequest fitnessConfigRequest = new FitnessConfigRequest(height, weight, strideLength);
+        // either response may arrive first; the session is only saved once the later one arrives.
+        FitnessConfigRequest fitnessConfigRequest = new FitnessConfigRequest(submittedHeight, submittedWeight,
+                submittedStrideLength);
         FitnessConfigApi.saveFitnessConfigData(fitnessConfigRequest, new CoveApiListener() {
             @Override
             public void onError(Object o) {
@@ -223,24 +258,22 @@
                 handleFitnessConfigResponse((FitnessConfigResponse) o);
             }
 
-            // Only this callback shows the confirmation toast. Both success paths persist the
-            // shared profile, so the session ends up with whichever fields have been written by
-            // then.
+            // Each success path writes only its own fields; the session is saved and the
+            // confirmation shown once both requests have answered.
             public void handleFitnessConfigResponse(FitnessConfigResponse fitnessConfigResponse) {
-                profileData.setHeight(height);
-                profileData.setStride_length(strideLength);
-                profileData.setWeight(weight);
-                sessionManager.createLoginSession(profileData);
-                Toast.makeText(context, context.getString(R.string.profile_details_updated), Toast.LENGTH_LONG).show();
+                target.setHeight(submittedHeight);
+                target.setStride_length(submittedStrideLength);
+                target.setWeight(submittedWeight);
+                onRequestFinished(target);
             }
 
             public void handleFitnessConfigError(CoveApiErrorModel obj) {
+                fitnessConfigFailed = true;
                 Toast.makeText(context, obj.getMsg(), Toast.LENGTH_LONG).show();
+                onRequestFinished(target);
             }
         });
-        // This runs synchronously right after both requests are dispatched, before either response
-        // arrives; a request that fails later shows its message.
-        view.onSaveClicked(true);
+        // The view hears of the save from onRequestFinished, once both requests have answered.
     }
 
     /**
@@ -251,4 +284,25 @@
        profileData = sessionManager.getUserDetails();
         view.setProfileDetailes(profileData);
     }
+
+    /**
+     * Called once per answer of a submit's requests, on the thread that delivers the answers. When
+     * the last one is in, the profile is persisted once if at least one request succeeded, so the
+     * session holds every field that reached the server. Only when both succeeded is the
+     * confirmation shown and the view told that the save is done; after a failure the view stays
+     * as it is, with the failure message already shown, so the user can submit again.
+     */
+    private void onRequestFinished(ProfileData target) {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (!userUpdateFailed || !fitnessConfigFailed) {
+            sessionManager.createLoginSession(target);
+        }
+        if (!userUpdateFailed && !fitnessConfigFailed) {
+            Toast.makeText(context, context.getString(R.string.profile_details_updated), Toast.LENGTH_LONG).show();
+            view.onSaveClicked(true);
+        }
+    }
 }
